Showing the cross promotion entrance again while it is already on screen in the same place still forces a fresh layout pass of the activity's views. Repeated show calls should cost no layout work unless the entrance's size or position really changes, so that games stay smooth.

Once the entrance has a parent, every call to show ends in the branch that assigns view.layoutParams. On Android that setter always requests a layout, without looking at whether the new values differ from the old ones. The request travels up to the root, so a call that changes nothing still makes the activity's view tree go through measure and layout on the UI thread. PolymerizationHelper passes its viewConfig straight to show, and a game probably calls that each time a screen or state comes back, which makes the repeat call the common one.

I want to assign the params only when they differ from the ones the view already holds. The comparison covers width, height, gravity, left margin and top margin, the fields that decide the entrance's placement here. Remembering the last viewConfig instead would be weaker: a caller may reuse and alter the same object, and null is a valid argument too. The view's own params are the truth about where it sits, and they need no extra state to keep in step.

Take an entrance placed with leftMargin 40 and topMargin 200. A second show with equal values assigns new params today and triggers a layout; with the check it assigns nothing. If the next call has topMargin 300, the comparison fails and the entrance moves exactly as it does now. If the current params are null or of another type, the check is false and the assignment goes ahead.

Hiding needs care, because hide sets the entrance to GONE. The visibility line stays outside the condition, so showing it again at the same place still makes it VISIBLE, and that switch from GONE requests the layout it needs. A test should pin down three things: an equal second show leaves the same params instance on the view, a changed margin or size replaces it, and hide followed by an equal show makes the entrance visible again.

@@ -86,11 +86,28 @@
             }
             if (view.parent == null) {
                 activity.addContentView(view, layoutParams)
-            } else {
+            } else if (!isSamePlacement(view.layoutParams, layoutParams)) {
+                // Setting the params always requests a layout, even when nothing moved
                 view.layoutParams = layoutParams
             }
             view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Whether current already gives the entrance the size and position of wanted. Compares the
+     * fields that show sets.
+     */
+    private fun isSamePlacement(
+        current: ViewGroup.LayoutParams?,
+        wanted: FrameLayout.LayoutParams
+    ): Boolean {
+        return current is FrameLayout.LayoutParams &&
+            current.width == wanted.width &&
+            current.height == wanted.height &&
+            current.gravity == wanted.gravity &&
+            current.leftMargin == wanted.leftMargin &&
+            current.topMargin == wanted.topMargin
     }
 
     fun hide() {
